When someone shares the installed APK, the receiving app is offered the same file name whichever version was sent. A person who has received it twice cannot tell the builds apart. The name offered to the receiving app should include the installed version, just before the extension. If no version name is available, sharing should still work and offer today's plain name.

Once the temporary copy is renamed into place, the present line calls FileProvider.getUriForFile with the context, the authority and targetFile. With those three arguments, the provider answers a receiver's query for the display name with the file's own name. That name does not depend on the installed version, so a file called app.apk is offered as app.apk from version 1.4.2 and again from 1.5.0. The version can be read from the package info, but nothing passes it on.

The direct fix would be to rename the cached file itself. I don't want that, because each upgrade would then leave another full-size copy in the share directory under a different name, and something would have to clean those up. FileProvider has an overload of getUriForFile that takes a display name as a fourth argument and reports it instead of the name on disk. With that, the rename target stays as it is and only the offered name changes. The overload needs a reasonably recent androidx.core, which the project probably has given its Compose dependencies, but that is worth confirming against the build.

The name comes from a small private helper, versionedApkName, which takes the context and targetFile.getName(). It inserts a hyphen and the version before the last dot, so app.apk at 1.4.2 becomes app-1.4.2.apk. Version names are free text, so the helper trims them and turns each run of characters other than ASCII letters, digits, dot, underscore and hyphen into one underscore. A version of "1.4.2 beta" therefore gives app-1.4.2_beta.apk, where today's line still offers app.apk.

The version is a nicety and must never cost the user the share. If the package lookup threw inside the getUriForFile expression, uri would not be assigned there, so the helper catches the exception itself and returns the plain name. It does the same when versionName is null or blank, or when the file name has no dot. A failed rename still gives null, because the helper is only called on the success branch. The URI gains a query parameter holding the display name. The authority and the file behind it are the same, so the provider's declared paths need no change. Receivers that ignore the display name and take the last path segment will keep seeing the plain name, which is no worse than now.

A test should query the shared URI for OpenableColumns.DISPLAY_NAME and pin three cases: an ordinary version, one containing a space, and a package with no version name, which must still produce a URI with the unversioned name. It is also worth sharing at two different versions and checking that the directory still holds a single APK. The coroutine that builds kind 5 passes a context, a message and two strings, and it needs no change because the constructor and its arguments are untouched.

@@ -140,6 +140,31 @@
             default:
                 return ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Puts the installed version before the extension of fileName, so app.apk at version 1.4.2
+     * becomes app-1.4.2.apk. fileName comes back unchanged when no version name is available.
+     */
+    private static String versionedApkName(Context context, String fileName) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            // The version is optional, so a failed lookup must not stop the share.
+            return fileName;
+        }
+        if (versionName == null) {
+            return fileName;
+        }
+        // Version names are free text; each run of characters that may not suit a file name
+        // becomes one underscore.
+        String safeVersion = versionName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        int dot = fileName.lastIndexOf('.');
+        if (safeVersion.isEmpty() || dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + "-" + safeVersion + fileName.substring(dot);
     }
 
     @Override
@@ -353,7 +378,11 @@
                             // A failed rename yields no URI. The authority is the package name
                             // plus .fileprovider, which must match the app's declared
                             // FileProvider.
-                            uri = tempFile.renameTo(targetFile) ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile) : null;
+                            // The receiver is offered a display name with the version in it, while
+                            // the cached file keeps its fixed name, so old versions don't pile up.
+                            uri = tempFile.renameTo(targetFile)
+                                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile, versionedApkName(context, targetFile.getName()))
+                                    : null;
                         } else {
                             uri = null;
                         }
